The "Criar Ficheiro PSX" button generates and saves the PSX file without checking the form. The form validation exists, but nothing ever runs it. An empty reference, a malformed or past processing date, or a currency that does not match the account's nature can therefore go straight into the file.

Clicking the button should validate the form first and produce nothing while errors remain. The user should see every problem in one message, with every failing field highlighted. A highlight should clear as soon as the user edits that field. An oddly formatted account or a non-numeric account nature in the Excel rows must not crash the check.

Today the button listener reads the selected account, trims a 12-character entry, splits off the check key and passes everything to `GestorDeFicheiroPSX.criarTextoFicheiroPSX`. It then calls `gravarFicheiroPSX`. `validarFormularioDeCriacaoDeFicheiroPSX` already holds the rules for the reference, the processing date and the currency against the account nature. Nothing in this class calls it, though, and it is probably not called from elsewhere either. A user who clears the reference or types "2020011" into the date gets a file built from those values. That is the real gap, and the fix starts with a call to the validator at the top of the listener that returns early when it fails. The window then stays open with the form as filled, the same way it already does when saving fails.

Wiring the method in as it stands would be a poor result. It is an else-if chain: only the first failure is reported and highlighted, and the later checks never run. With an empty reference and a wrong currency, the user fixes the reference, clicks again and only then learns about the currency. For a form with five fields, one dialog listing everything wrong is friendlier. So I rebuild the validator to run every check and collect the messages into one string. It shows a single dialog headed by a short line, highlights each failing text field in cyan, and puts focus on the first failing field.

The three date checks cannot simply become independent. Checking that the date is numeric only means something once the field is filled, and `Validacao.dataValida` is only meaningful on a numeric string. These three stay chained among themselves and yield at most one date message. Only the date group as a whole becomes independent of the reference and currency checks. The message texts stay word for word, prefixed with "- " so they read as a list. Each message now ends in its own line break.

The currency check needs extra care once it runs every time. `validarMoedaAMovimentar` takes `charAt(length - 3)` of the part before the hyphen, so an account like "12-5" throws `StringIndexOutOfBoundsException`. A code that is not two digits throws `NumberFormatException` at `Integer.parseInt(codigoConta)`. An account string that is only "-" would make `split("-")[0]` throw an array index exception. The per-row `Integer.parseInt` of `getNatureza()` also throws on a non-numeric nature in the Excel file. The accounts come from serialised config files and the rows from a user's spreadsheet, so none of this is far-fetched. Uncaught, any of these would end the button handler with a stack trace and no feedback.

I catch `IndexOutOfBoundsException` and `NumberFormatException` around the call in the validator. The first covers both the string and the array variants. In their place I add a message saying the nature of the selected account or of the Excel rows could not be checked, and asking the user to check both. The multi-catch is fine because the file already relies on try-with-resources.

I deliberately leave `validarMoedaAMovimentar` itself alone. It is public, and returning false for a malformed account would fold two different problems into the "currency does not match" message. Instead I document in its Javadoc which exceptions it can throw, so the contract the validator depends on is written down.

Highlighting every failing field raises a small usability point. A cyan field should not stay cyan once the user starts fixing it. `resetValidacoes` only runs at the next click. I add a small public method that attaches a `DocumentListener` to a text field's document and sets the background back to white on insert or remove. The constructor calls it for `campoReferencia` and `campoDataProcessamento`. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not produce, so it does nothing.

The colour is the same white that `resetValidacoes` uses. The comment there, that only the two text fields are ever highlighted, stays true. The registration goes in the constructor before the panels are filled. At that point both fields exist, and it runs before the early return for a cancelled Excel selection. That early return makes no difference here, since the window is never shown in that case. The listener needs imports for `DocumentEvent` and `DocumentListener`.

I considered keeping the boolean `valido` and setting it in each branch, but an empty message string already says whether anything failed. The method returns true when nothing was collected and false after showing the dialog. The first failing field is tracked in a local `JTextField` that starts as null. Only the reference and date fields are ever stored there. The currency problem concerns the combo boxes and the Excel file, where a cyan background is not reliable across look-and-feels, so it contributes a message but takes no focus.

Take a form with an empty reference, the date "2020011" and account "12345678301-5" with AKZ. Today the button builds the file with reference "" and date "2020011" and tries to save it. With the new lines the reference fails the filled check. The date is filled and numeric, so it reaches `dataValida`, which probably rejects a seven-digit value. The account gives code "30", so AKZ passes the currency rule. If every row's nature is also 30, the validator shows one dialog with two entries. Both text fields turn cyan, focus goes to the reference, and no file is written. Typing into the reference turns it white again immediately.

A second case is account "12-5" with any currency and otherwise valid fields. Today validation is never reached, so `criarTextoFicheiroPSX` gets "12" as the account number. If the validator were called as it is now, `charAt(-1)` would throw out of the handler. With the new lines the exception is caught. The dialog carries only the "could not verify the nature" message, no field is highlighted, and nothing is generated.

Performance changes a little. The currency check now always runs when the form is submitted, and it reads the Excel file once per row through `GestorDeFicheiroExcel`. It also runs when the reference or date is already wrong. Before, the chain would have stopped first, had it been called at all. This happens once per click on a file the user just loaded, so I accept it in exchange for a complete report.

Callers of the public validator keep the same signature and the same true/false meaning. The difference is that it now reports everything in one dialog and no longer throws on malformed accounts or natures. The comments around the validator that describe the else-if chain and the single highlighted field become false. I rewrite them to describe the collected messages and the chained date group. The comment on the listener's failure path stays accurate, because a validation failure also leaves the window open with the form as filled.

A test should cover several cases. A fully valid form returns true and shows no highlight. An empty reference plus an invalid date returns false with both fields cyan and both messages present. An empty date yields only the "preencha" date message, not the numeric or validity ones. An account shorter than three characters before the hyphen, and a row with a non-numeric nature, each return false with the verification message instead of throwing. Editing a highlighted field resets its background to white without another click.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Esta class implementa a janela interna da segunda etapa do Conversor, responsavel pela criacao de um ficheiro PSX.
@@ -118,6 +120,11 @@
         campoDataProcessamento = new JTextField(Utilidades.getDataActualnoFormatoAS400()); //o construtor aqui aplicado recebe como parametro a data actual do sistema
         campoDataProcessamento.setToolTipText("Data de processamento (tamanho fixo: 8 digitos)");                
         
+        // A highlighted field returns to white as soon as the user changes its text, so the cyan
+        // only marks fields that still hold the value that failed validation.
+        limparDestaqueAoEditar(campoReferencia);
+        limparDestaqueAoEditar(campoDataProcessamento);
+        
         painelDadosContaADebitar.add(labelContaDebitar);
         painelDadosContaADebitar.add(campoContaADebitar);
         
@@ -179,6 +186,12 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {  
+                // Nothing is generated until the whole form passes validation. On failure the
+                // errors are shown and the window stays open with the form as filled.
+                if (validarFormularioDeCriacaoDeFicheiroPSX() == false) {
+                    return;
+                }
+                
                 String conta = campoContaADebitar.getSelectedItem().toString();
                 String numeroConta = "";
                 
@@ -262,47 +275,72 @@
      * @return Retorna "true" se os campos do formulario de criacao do ficheiro PSX foram preenchidos devidamente, caso contrario retorna "false".
      */
     public boolean validarFormularioDeCriacaoDeFicheiroPSX() {
-        boolean valido = true;
-        // The highlights are cleared first, so only the field that fails this time shows cyan.
+        // The highlights are cleared first, so only the fields that fail this time show cyan.
         resetValidacoes();
         
-        // The checks form an else-if chain: only the first failure is reported and highlighted,
-        // and the later checks are not run.
+        // Every check runs and all failures are gathered into a single message, so the user can
+        // correct the whole form at once. Each failing text field is highlighted, and focus goes
+        // to the first of them.
+        String mensagens = "";
+        JTextField primeiroCampoInvalido = null;
+        
         if (Validacao.validarCampoPreenchido(campoReferencia.getText()) == false) {
-            valido = false;
-            JOptionPane.showMessageDialog(null, "Por favor, preencha o campo \"Referencia do ficheiro\".");
-            campoReferencia.requestFocus();
+            mensagens = mensagens + "- Por favor, preencha o campo \"Referencia do ficheiro\".\n";
             campoReferencia.setBackground(Color.cyan);
-
-        } else if (Validacao.validarCampoPreenchido(campoDataProcessamento.getText()) == false) {
-            valido = false;
-            JOptionPane.showMessageDialog(null, "Por favor, preencha o campo \"Data de Processamento\".");
-            campoDataProcessamento.requestFocus();
+            primeiroCampoInvalido = campoReferencia;
+        }
+        
+        // The date checks stay chained among themselves: each one only makes sense when the
+        // previous one has passed, so at most one date message is reported.
+        String mensagemData = "";
+        
+        if (Validacao.validarCampoPreenchido(campoDataProcessamento.getText()) == false) {
+            mensagemData = "- Por favor, preencha o campo \"Data de Processamento\".\n";
+
+        } else if (Validacao.validarCampoNumerico(campoDataProcessamento.getText(), "", "", "") == false) { //o metodo "validarCampoNumerico" garante que a data seja numerica
+            mensagemData = "- O campo \"Data de Processamento\" so permite numeros.\n";
+
+        } else if (Validacao.dataValida(campoDataProcessamento.getText()) == false) { //o metodo "dataValida" garante que a data seja valida e que nao seja menor que a data actual (do sistema)
+            mensagemData = "- O valor do campo \"Data de Processamento\" nao esta correcto.\n"
+                         + "  Formato de data: aaaammdd. Ex: " + Utilidades.getDataActualnoFormatoAS400() + "\n"
+                         + "  A data de processamento nao deve ser menor que a data actual.\n"
+                         + "  Por favor, corrija a data de processamento.\n";
+        }
+        
+        if (mensagemData.isEmpty() == false) {
+            mensagens = mensagens + mensagemData;
             campoDataProcessamento.setBackground(Color.cyan);
-
-        } else if (Validacao.validarCampoNumerico(campoDataProcessamento.getText(), "", "", "") == false) { //o metodo "validarCampoNumerico" garante que a data seja numerica
-            valido = false;
-            JOptionPane.showMessageDialog(null, "O campo \"Data de Processamento\" so permite numeros.");
-            campoDataProcessamento.requestFocus();
-            campoDataProcessamento.setBackground(Color.cyan);
-
-        } else if (Validacao.dataValida(campoDataProcessamento.getText()) == false) { //o metodo "dataValida" garante que a data seja valida e que nao seja menor que a data actual (do sistema)
-            valido = false;
-            JOptionPane.showMessageDialog(null, "O valor do campo \"Data de Processamento\" nao esta correcto.\n"
-                                              + "Formato de data: aaaammdd. Ex: " + Utilidades.getDataActualnoFormatoAS400() + "\n"
-                                              + "A data de processamento nao deve ser menor que a data actual.\n"
-                                              + "Por favor, corrija a data de processamento.");
-            campoDataProcessamento.requestFocus();
-            campoDataProcessamento.setBackground(Color.cyan);
-
-        } else if (validarMoedaAMovimentar(campoMoeda.getSelectedItem().toString(), campoContaADebitar.getSelectedItem().toString(), ficheiroExcel) == false) { //validando a moeda a movimentar
-            valido = false;
-            JOptionPane.showMessageDialog(null, "A moeda a movimentar seleccionada nao coincide com a natureza da conta seleccionada,\n"
-                                              + "ou a natureza da conta seleccionada nao coincide com a natureza das contas indicadas nos registos do ficheiro Excel.\n"
-                                              + "Por favor verifique se o numero de conta esta correcto ou se o ficheiro seleccionado e o pretendido.");           
-        }
-        
-        return valido;
+            
+            if (primeiroCampoInvalido == null) {
+                primeiroCampoInvalido = campoDataProcessamento;
+            }
+        }
+        
+        // A malformed account entry or a non-numeric nature in the Excel rows makes the currency
+        // check throw. That is reported as a form error instead of ending the button handler.
+        try {
+            if (validarMoedaAMovimentar(campoMoeda.getSelectedItem().toString(), campoContaADebitar.getSelectedItem().toString(), ficheiroExcel) == false) { //validando a moeda a movimentar
+                mensagens = mensagens + "- A moeda a movimentar seleccionada nao coincide com a natureza da conta seleccionada,\n"
+                                      + "  ou a natureza da conta seleccionada nao coincide com a natureza das contas indicadas nos registos do ficheiro Excel.\n"
+                                      + "  Por favor verifique se o numero de conta esta correcto ou se o ficheiro seleccionado e o pretendido.\n";
+            }
+        
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            mensagens = mensagens + "- Nao foi possivel verificar a natureza da conta seleccionada ou das contas indicadas nos registos do ficheiro Excel.\n"
+                                  + "  Por favor verifique se o numero de conta esta correcto e se a natureza dos registos do ficheiro Excel esta preenchida com numeros.\n";
+        }
+        
+        if (mensagens.isEmpty()) {
+            return true;
+        }
+        
+        JOptionPane.showMessageDialog(null, "O formulario tem os seguintes erros:\n\n" + mensagens);
+        
+        if (primeiroCampoInvalido != null) {
+            primeiroCampoInvalido.requestFocus();
+        }
+        
+        return false;
     }
 
     /**
@@ -311,6 +349,8 @@
      * @param contaADebitar contem o numero da conta (indicada pelo utilizador).
      * @param ficheiro contem o ficheiro Excel carregado pelo utilizador.
      * @return Retorna "true" se a moeda seleccionada corresponder com a natureza da conta a debitar (e a natureza das contas indicadas no ficheiro Excel), caso contrario retorna "false".
+     * @throws IndexOutOfBoundsException se o numero da conta (sem a chave) tiver menos de 3 caracteres ou a conta nao tiver numero antes do hifen.
+     * @throws NumberFormatException se a natureza da conta ou a natureza de algum registo do ficheiro Excel nao for numerica.
      */
     public boolean validarMoedaAMovimentar(String moeda, String contaADebitar, File ficheiro) {
         String[] numeroContaFormatado = contaADebitar.split("-"); //este vector contem o numero da conta e a respectiva chave
@@ -576,6 +616,29 @@
     }
     
     /**
+     * Este metodo faz com que a caixa de texto indicada volte a cor normal logo que o utilizador altere o seu conteudo.
+     * @param campo contem a caixa de texto a observar.
+     */
+    public void limparDestaqueAoEditar(final JTextField campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                campo.setBackground(Color.white);
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                campo.setBackground(Color.white);
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                // Only attribute changes are reported here; the text itself does not change.
+            }
+        });
+    }
+    
+    /**
      * This joins the line numbers with ", ". For {3, 7, 9} it gives "3, 7, 9". A null or empty
      * array gives "". The other "montarTextoLinhas..." methods follow the same rule.
      */
